When a folder is deleted or loses content, the favourites list throws away every row, jumps back to the top and starts again from the first page. Someone who has scrolled through several pages loses their place, and if that request fails the list stays blank although the folders still exist.

Keep the current rows on screen while the list is brought up to date, then show current data for as many pages as were loaded before. If updating fails, keep the old rows and try the update again the next time the user scrolls to the end or the view is created again.

The trouble sits in reload. It cancels the pending request, sets page back to 1, clears folders, notifies the adapter and only then calls load. The comment there says the notification comes first so that the old rows disappear at once, so the blank list is deliberate. It is also what hurts: the data the user is looking at is gone before there is anything to put in its place.

Two losses follow. The first is position. With folders empty there is nothing to scroll, and what comes back is a single page, so someone three pages down ends up at the top with only the first page. The second is the failure case. Once folders is cleared, an error leaves it empty, and the empty view then probably tells the user that there are no folders at all, which is wrong.

Take 45 folders, all loaded. The replies held 20, 20 and 5 items, so page is 4 and noMore is true. One folder is deleted. Under the present lines folders drops to 0 rows, page becomes 1, and one request brings back 20 rows. The user has to scroll through the remaining 24 again. If that request fails, the list holds 0 rows instead of 45.

What I want is for reload to leave folders alone until a full replacement is ready. It fetches pages 1 up to page - 1 again into a separate list and swaps that list in at the end. In the example it asks for pages 1, 2 and 3, receives 20, 20 and 4 items, and goes from 45 rows straight to 44, with page at 4 and noMore true.

The obvious shortcut is one request for page 1 with a larger size, say 60. I prefer not to do that. Every request here uses PAGE_SIZE, and whether the service honours bigger sizes is something I would have to check. A silent cap at a lower number would look like a short page and set noMore too early. Asking for ordinary pages one after another relies only on what the fragment already relies on.

Another option is to keep the single first-page request and merely delay the clearing. That removes the blank moment but still cuts 45 rows down to 20, so the user is still thrown out of place. Removing just the affected row using the event would be quicker, but I do not know what the events carry, and a content-removed event changes a count rather than the set of folders. Fetching again covers both kinds in one way.

The pages run in sequence, each started from the reply to the one before. That lets a short page end the refresh early, which matters because the list has usually shrunk. With 21 folders over two pages and one deleted, page 1 returns 20 and page 2 returns none, and the refresh finishes with noMore true. It also keeps exactly one request in loadRequest, so a second event cancels the running refresh with the same disposables.remove call and starts over with a new, empty collection.

Failure needs a little state. If page 2 of a refresh fails, folders still holds the 45 old rows and page is still 4, but those rows no longer match the server. Simply carrying on with the next page would be wrong, because after a deletion the server's pages have shifted by one and an item would be skipped. So I record that the list is stale when reload starts and clear that mark only when a refresh completes.

The scroll listener has to respect that mark. Today it loads only when noMore is false, which would block a retry in the 45-row example, where noMore is true. The condition therefore lets a stale list through even after its last page, and a small loadNext decides between reload and load. The position threshold stays as it is, so reaching row 44 of 45 triggers the retry. A list too short to scroll probably gets no such trigger, and then it waits for the next event or a new view.

Calling reload from a scroll callback is safe only because it no longer notifies the adapter on the spot. RecyclerView objects to data set changes made during scrolling, and in the new form the notification happens later, when a reply arrives on the main thread.

The view's life cycle is the other place where this could go wrong. The shared disposables are cleared when the view is destroyed, which can interrupt a refresh halfway. At present the following load starts from page 1 on an already emptied list, which happens to be right. With the old rows kept, a plain load would append the next page to outdated data. Sending the first load of a new view through loadNext as well makes it resume the refresh instead.

Both kinds of reply need the same handling of a page: skip null entries, and treat fewer than 20 items or a missing list as the end. I move that out of onLoaded into appendPage, which fills whichever list it is given and returns whether the end was reached. For an ordinary load the result is the same as now. A missing list on page 1 of a refresh still empties the favourites, as it does today, since it counts as a valid end.

There is a cost. A deleted folder stays visible until the refresh finishes, and a refresh of three pages takes three requests instead of one. I accept both: the stale row lasts for a few round trips, and the user keeps their place. The swap uses notifyDataSetChanged like the rest of the fragment; the layout manager keeps its position by index, so a deletion above the visible area shifts the view by one row, which is far milder than a jump to the top.

Tests should pin down four things. An event with three pages loaded requests pages 1 to 3 and leaves the row count at 45 until the last reply, then 44. An error on page 2 leaves 45 rows, and the next scroll to the end asks for page 1, not page 4. A second event during a refresh yields no duplicated rows. And an event before the first reply still fetches exactly one page, because page - 1 is 0 there and is raised to 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's folders 20 at a time with getMyConsoleAlbumList("all", page, 20) and
  * appends each page to folders, which backs FolderAdapter. Scrolling to the end asks for the next
- * page unless a load is running or the last page came back short. An RxBus subscription restarts
- * from page 1 whenever a content-removed or folder-deleted event arrives. The load and the bus
+ * page unless a load is running or the last page came back short. An RxBus subscription refreshes
+ * the list whenever a content-removed or folder-deleted event arrives: the pages loaded so far are
+ * fetched again and replace the old rows once all of them are here. The loads and the bus
  * subscription share one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.draleren.expressnews.user.collection;
@@ -46,14 +47,20 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The adapter's backing list. It grows only in onLoaded and is emptied only by reload.
+     * The adapter's backing list. It grows in onLoaded and is replaced as a whole in onRefreshed.
      */
     private final ArrayList<UserContent> folders = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FolderAdapter adapter = new FolderAdapter();
     private TextView emptyView;
     /**
-     * The next page to ask for, starting at 1. It advances after each successful reply.
+     * True from the start of a refresh until it completes. It stays true when a refresh fails or is
+     * cut off, so the next load refreshes again instead of appending to outdated rows.
+     */
+    private boolean stale;
+    /**
+     * The next page to ask for, starting at 1. It advances after each successful load, and a
+     * completed refresh sets it to the page after the last one fetched.
      */
     private int page = 1;
     /**
@@ -88,14 +95,15 @@
                 // Fires once the last row is visible. With 20 folders loaded, seeing position 19
                 // asks for page 2. With an empty list the threshold is -1, so any scroll
                 // qualifies.
-                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= folders.size() - 1) {
-                    load();
+                // A stale list qualifies even after its last page, so a failed refresh is retried.
+                if (!loading && (stale || !noMore) && layoutManager.findLastVisibleItemPosition() >= folders.size() - 1) {
+                    loadNext();
                 }
             }
         });
         emptyView = root.findViewById(R.id.empty_view);
         emptyView.setText(R.string.user_no_folders);
-        load();
+        loadNext();
         // The bus may deliver on any thread, so events are handled on the main thread. An error is
         // printed and ends this subscription.
         disposables.add(RxBus.getInstance().toObservable()
@@ -105,16 +113,57 @@
         return root;
     }
 
+    /**
+     * Fetches the pages loaded so far again. The current rows stay on screen until all of them
+     * have arrived.
+     */
     private void reload() {
-        // CompositeDisposable.remove disposes the request, so a stale page cannot be appended
-        // after the list is cleared.
+        // CompositeDisposable.remove disposes the request, so neither an older page nor an older
+        // refresh can deliver after this point.
         if (loadRequest != null) disposables.remove(loadRequest);
-        page = 1;
-        noMore = false;
+        stale = true;
+        // Before the first reply page is still 1, and one page is fetched even then.
+        refreshPage(1, Math.max(1, page - 1), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a refresh that ends at lastPage. fresh holds the pages before it.
+     */
+    private void refreshPage(int current, int lastPage, List<UserContent> fresh) {
+        loading = true;
+        loadRequest = UserApiService.getInstance().getMyConsoleAlbumList("all", current, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRefreshed(response, current, lastPage, fresh), this::onLoadError);
+        disposables.add(loadRequest);
+    }
+
+    private void onRefreshed(UserContentListResponse response, int current, int lastPage, List<UserContent> fresh) {
+        loading = false;
+        boolean ended = appendPage(response, fresh);
+        if (!ended && current < lastPage) {
+            refreshPage(current + 1, lastPage, fresh);
+            return;
+        }
+        stale = false;
+        noMore = ended;
+        page = current + 1;
+        // Old rows are swapped for new ones in one step, so the list is never blank in between.
         folders.clear();
-        // Notified before the new load so the old rows disappear at once.
+        folders.addAll(fresh);
         adapter.notifyDataSetChanged();
-        load();
+        emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the next page, or refreshes first when the current rows are outdated.
+     */
+    private void loadNext() {
+        if (stale) {
+            reload();
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -128,24 +177,33 @@
 
     private void onLoaded(UserContentListResponse response) {
         loading = false;
+        noMore = appendPage(response, folders);
+        page++;
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when nothing at all has been loaded.
+        emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the folders of one reply to target and returns whether the list ends with that page.
+     */
+    private boolean appendPage(UserContentListResponse response, List<UserContent> target) {
         List<UserContent> list = response.getData();
         if (list != null) {
             for (UserContent folder : list) {
                 // Null entries in a page are skipped.
-                if (folder != null) folders.add(folder);
+                if (folder != null) target.add(folder);
             }
         }
         // A short or missing page marks the end. 20 items means there may be more, while 13 items
         // or no list stops further loads.
-        noMore = list == null || list.size() < PAGE_SIZE;
-        page++;
-        adapter.notifyDataSetChanged();
-        // The empty view appears only when nothing at all has been loaded.
-        emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * page is not advanced on error, so the next scroll asks for the same page again.
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * page is not advanced on error, so the next scroll asks for the same page again. After a
+     * failed refresh the old rows stay and stale is still set, so the next scroll to the end
+     * starts the refresh again.
      */
     private void onLoadError(Throwable throwable) {
         loading = false;
